Account is rewritten field by field whenever fresh user info arrives: the config refresh assigns a dozen values at once, and the contact cache copies the alliance and profile values from the account into contact records. Nothing tells those readers whether a refresh changed anything, so any code that mirrors the account has to copy and re-process everything each time, even when every value is identical. We want the account itself to show, cheaply and reliably, whether any of its values has actually changed since a reader last looked. Existing getters, setters and constructors must keep working as they do now.

Account is a plain mutable bag. Each setter stores its argument with no check, so calling setCityLevel(12) on an account that already holds 12 cannot be told apart from a real change. The config refresh path sets dataVersion, crossServerId, destroyed, cityLevel, allianceRank, allianceId, allianceShortName, allianceOfficialId, currentServerId and extra in one go from the incoming user info. Most of those values stay the same between refreshes. The contact cache copies appId, crossServerId, cityLevel and the alliance fields from the account into a contact. That copy probably runs whenever the own contact is rebuilt or refreshed, and probably triggers storage or UI updates downstream.

The cost is not in the setters. It is in what readers have to do because the class keeps no record of change. A reader that wants to skip needless work would have to keep its own copy of about thirty fields and compare them one by one. That is more work than the copy it is trying to avoid, and it breaks silently the next time a field is added here. The cheap and correct place to track change is the class that owns the fields, at the moment a setter runs.

So I give Account a single int counter that goes up whenever a setter stores a value that differs from the one already held. A reader remembers the counter after it syncs. On the next pass it compares one int and does nothing if the number has not moved. That turns a full field-by-field copy into a single comparison on the common path, where nothing changed.

Every setter has to take part, not only the ones that feed contacts today. If even one setter skipped the counter, a reader relying on it would miss a change and show stale data. I therefore rewrite all thirty-two setters, from setServerTypeName to setPaidLevel, including setLastUpdateTime on its long field and the oddly named setsVipLevel. Each setter gets the same shape: return early if the incoming value equals the stored one, otherwise store it and advance the counter. That keeps the setters uniform and easy to check by eye.

The equality test is == for the int and long fields. For the String fields I use a small private static helper that treats two nulls as equal and otherwise calls equals. The file imports nothing, and a three-line helper is clearer than pulling in java.util.Objects for one call. It also works the same on every Android level the platform might target.

One effect needs checking. When a String setter receives a different instance with equal content, the new code keeps the old instance. Before, the getter returned the new one. Contents are identical, so only a caller comparing strings with == could notice, and that would already be a bug in that caller. The numeric setters give exactly the same getter results as today, because skipping an assignment of an identical primitive is unobservable.

Null versus empty string matters for userId. The field comment says callers treat null and "" alike through TextUtils.isEmpty, but my helper does not. Going from null to "" advances the counter. I think that is right: the stored value really changed, and being too eager only costs a reader one extra sync, never a missed one. The javadoc on setUserId already describes the immediate effect on isLogin and isOtherUser. I extend it to say that a different value also moves the counter, so the two effects are documented together.

Constructors leave the counter at 0. New Account("", ""), which AccountCore saves for a logged-out state, starts at 0, and so does the six-argument form, however many fields it fills. This matters for readers. When AccountCore replaces its current account, the new instance may well show 0 again, which might equal the number a reader remembered from the old instance. The getter's javadoc therefore tells readers to compare the instance as well as the number. I also state that the number can wrap after 2^31 changes, so readers should test with != rather than <. In practice that will not happen, but the contract should not depend on it.

I declare the field transient. I do not know how AccountCore persists the account. readConfig passing the stored uid and app id suggests the fields are written individually, but if anything ever hands this object to a reflection-based JSON serializer, a new field would quietly change the stored shape. A transient field is skipped by Gson and by Java serialization, so the stored format stays as it is. The counter only means something for the lifetime of one in-memory instance anyway.

Thread safety stays as it was. The class has no synchronization, and the counter is a plain int incremented inside the setters, so concurrent writers could lose an increment just as they can already race on the fields. Making it volatile or atomic would suggest a guarantee the rest of the class does not give. Writes appear to come from the refresh and login paths, probably on one thread.

Take an account whose cityLevel is 12, allianceId is null and counter is 5. Today setCityLevel(12) writes 12 again, and a reader cannot tell that nothing happened. With the new lines it returns at once and the counter stays at 5. setAllianceId("a1") then stores "a1" and moves the counter to 6. A second setAllianceId("a1") with a fresh but equal string leaves the counter at 6 and keeps the first instance. A whole refresh that carries unchanged user info leaves the counter exactly where it was, so the contact cache can skip its copy.

Besides the setters, a few other things need updating. The header comment currently says values are exposed through plain getters and setters with no validation. That is still true, but it should now mention the change counter so the first description of the class is not misleading. I add the field after paidLevel at the end of the declarations, and the getter with the helper at the end of the class. The Kotlin config handler sees the getter as a read-only property, and its assignments to dataVersion, crossServerId and the rest compile unchanged, since no setter signature changes. ContactCache's calls are getters only and are untouched.

A test should pin down a handful of cases. A fresh instance from either constructor reports 0. Each setter given a new value advances the counter by exactly one, and given the current value leaves it alone. For Strings, null to null and equal contents do not count as changes, while null to "" and "" to null do. setLastUpdateTime and setsVipLevel should be included explicitly, since they are the setters most likely to be overlooked. A test that loops over all setters by reflection would also catch a future field added without the guard.

@@ -3,7 +3,10 @@
  * through plain getters and setters with no validation. AccountCore keeps the current instance,
  * and AccountHelper falls back to an instance with empty ids when none is set. CoreStorage reads
  * the app id, server type name and user id to build the per-user directory. Fields that no
- * constructor sets keep Java defaults: 0 for numbers and null for strings.
+ * constructor sets keep Java defaults: 0 for numbers and null for strings. Every setter that
+ * stores a value different from the current one advances a revision counter, so readers that
+ * mirror these values can tell with one comparison whether anything changed since they last
+ * copied them.
  */
 package com.minetix.platform.base.kernel.account;
 
@@ -63,6 +66,10 @@
     private int vipLevel;
     private int sVipLevel;
     private int paidLevel;
+    /**
+     * Advanced by setters on real changes only; transient so it never becomes part of any stored form.
+     */
+    private transient int revision;
 
     /**
      * Sets the identity and placement fields together; every other field keeps its default until a
@@ -96,7 +103,11 @@
     }
 
     public void setServerTypeName(String serverTypeName) {
+        if (sameText(this.serverTypeName, serverTypeName)) {
+            return;
+        }
         this.serverTypeName = serverTypeName;
+        revision++;
     }
 
     public String getAllianceShortName() {
@@ -104,7 +115,11 @@
     }
 
     public void setAllianceShortName(String allianceShortName) {
+        if (sameText(this.allianceShortName, allianceShortName)) {
+            return;
+        }
         this.allianceShortName = allianceShortName;
+        revision++;
     }
 
     public int getMessageBubbleId() {
@@ -112,7 +127,11 @@
     }
 
     public void setMessageBubbleId(int messageBubbleId) {
+        if (this.messageBubbleId == messageBubbleId) {
+            return;
+        }
         this.messageBubbleId = messageBubbleId;
+        revision++;
     }
 
     public int getModGMFlag() {
@@ -120,7 +139,11 @@
     }
 
     public void setModGMFlag(int modGMFlag) {
+        if (this.modGMFlag == modGMFlag) {
+            return;
+        }
         this.modGMFlag = modGMFlag;
+        revision++;
     }
 
     public int getKingdomOfficialId() {
@@ -128,7 +151,11 @@
     }
 
     public void setKingdomOfficialId(int kingdomOfficialId) {
+        if (this.kingdomOfficialId == kingdomOfficialId) {
+            return;
+        }
         this.kingdomOfficialId = kingdomOfficialId;
+        revision++;
     }
 
     public int getAllianceOfficialId() {
@@ -136,7 +163,11 @@
     }
 
     public void setAllianceOfficialId(int allianceOfficialId) {
+        if (this.allianceOfficialId == allianceOfficialId) {
+            return;
+        }
         this.allianceOfficialId = allianceOfficialId;
+        revision++;
     }
 
     public String getExtra() {
@@ -144,7 +175,11 @@
     }
 
     public void setExtra(String extra) {
+        if (sameText(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
+        revision++;
     }
 
     public String getUserId() {
@@ -153,10 +188,15 @@
 
     /**
      * Changing this on the current account changes what AccountHelper.isLogin and isOtherUser
-     * return right away, without any lifecycle callbacks.
+     * return right away, without any lifecycle callbacks. A different value also advances the
+     * revision; null and "" count as different here even though isEmpty treats them alike.
      */
     public void setUserId(String userId) {
+        if (sameText(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        revision++;
     }
 
     public String getAppId() {
@@ -164,7 +204,11 @@
     }
 
     public void setAppId(String appId) {
+        if (sameText(this.appId, appId)) {
+            return;
+        }
         this.appId = appId;
+        revision++;
     }
 
     public String getUserName() {
@@ -172,7 +216,11 @@
     }
 
     public void setUserName(String userName) {
+        if (sameText(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        revision++;
     }
 
     public String getUserLanguage() {
@@ -180,7 +228,11 @@
     }
 
     public void setUserLanguage(String userLanguage) {
+        if (sameText(this.userLanguage, userLanguage)) {
+            return;
+        }
         this.userLanguage = userLanguage;
+        revision++;
     }
 
     public int getDataVersion() {
@@ -188,7 +240,11 @@
     }
 
     public void setDataVersion(int dataVersion) {
+        if (this.dataVersion == dataVersion) {
+            return;
+        }
         this.dataVersion = dataVersion;
+        revision++;
     }
 
     public int getServerId() {
@@ -196,7 +252,11 @@
     }
 
     public void setServerId(int serverId) {
+        if (this.serverId == serverId) {
+            return;
+        }
         this.serverId = serverId;
+        revision++;
     }
 
     public int getLordLevel() {
@@ -204,7 +264,11 @@
     }
 
     public void setLordLevel(int lordLevel) {
+        if (this.lordLevel == lordLevel) {
+            return;
+        }
         this.lordLevel = lordLevel;
+        revision++;
     }
 
     public long getLastUpdateTime() {
@@ -212,7 +276,11 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
+        if (this.lastUpdateTime == lastUpdateTime) {
+            return;
+        }
         this.lastUpdateTime = lastUpdateTime;
+        revision++;
     }
 
     public String getHeadPicUrl() {
@@ -220,7 +288,11 @@
     }
 
     public void setHeadPicUrl(String headPicUrl) {
+        if (sameText(this.headPicUrl, headPicUrl)) {
+            return;
+        }
         this.headPicUrl = headPicUrl;
+        revision++;
     }
 
     public int getCrossServerId() {
@@ -228,7 +300,11 @@
     }
 
     public void setCrossServerId(int crossServerId) {
+        if (this.crossServerId == crossServerId) {
+            return;
+        }
         this.crossServerId = crossServerId;
+        revision++;
     }
 
     public int getDestroyed() {
@@ -236,7 +312,11 @@
     }
 
     public void setDestroyed(int destroyed) {
+        if (this.destroyed == destroyed) {
+            return;
+        }
         this.destroyed = destroyed;
+        revision++;
     }
 
     public int getCityLevel() {
@@ -244,7 +324,11 @@
     }
 
     public void setCityLevel(int cityLevel) {
+        if (this.cityLevel == cityLevel) {
+            return;
+        }
         this.cityLevel = cityLevel;
+        revision++;
     }
 
     public int getAllianceRank() {
@@ -252,7 +336,11 @@
     }
 
     public void setAllianceRank(int allianceRank) {
+        if (this.allianceRank == allianceRank) {
+            return;
+        }
         this.allianceRank = allianceRank;
+        revision++;
     }
 
     public String getAllianceId() {
@@ -260,7 +348,11 @@
     }
 
     public void setAllianceId(String allianceId) {
+        if (sameText(this.allianceId, allianceId)) {
+            return;
+        }
         this.allianceId = allianceId;
+        revision++;
     }
 
     public String getDeviceId() {
@@ -268,7 +360,11 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (sameText(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
+        revision++;
     }
 
     public int getAreaType() {
@@ -276,7 +372,11 @@
     }
 
     public void setAreaType(int areaType) {
+        if (this.areaType == areaType) {
+            return;
+        }
         this.areaType = areaType;
+        revision++;
     }
 
     public String getHeadBoxImageUrl() {
@@ -284,7 +384,11 @@
     }
 
     public void setHeadBoxImageUrl(String headBoxImageUrl) {
+        if (sameText(this.headBoxImageUrl, headBoxImageUrl)) {
+            return;
+        }
         this.headBoxImageUrl = headBoxImageUrl;
+        revision++;
     }
 
     public int getHeadBoxType() {
@@ -292,7 +396,11 @@
     }
 
     public void setHeadBoxType(int headBoxType) {
+        if (this.headBoxType == headBoxType) {
+            return;
+        }
         this.headBoxType = headBoxType;
+        revision++;
     }
 
     public int getOriginalServerId() {
@@ -300,7 +408,11 @@
     }
 
     public void setOriginalServerId(int originalServerId) {
+        if (this.originalServerId == originalServerId) {
+            return;
+        }
         this.originalServerId = originalServerId;
+        revision++;
     }
 
     public int getCurrentServerId() {
@@ -308,7 +420,11 @@
     }
 
     public void setCurrentServerId(int currentServerId) {
+        if (this.currentServerId == currentServerId) {
+            return;
+        }
         this.currentServerId = currentServerId;
+        revision++;
     }
 
     public int getRegisterServerId() {
@@ -316,7 +432,11 @@
     }
 
     public void setRegisterServerId(int registerServerId) {
+        if (this.registerServerId == registerServerId) {
+            return;
+        }
         this.registerServerId = registerServerId;
+        revision++;
     }
 
     public int getInstanceServerId() {
@@ -324,7 +444,11 @@
     }
 
     public void setInstanceServerId(int instanceServerId) {
+        if (this.instanceServerId == instanceServerId) {
+            return;
+        }
         this.instanceServerId = instanceServerId;
+        revision++;
     }
 
     public int getVipLevel() {
@@ -332,7 +456,11 @@
     }
 
     public void setVipLevel(int vipLevel) {
+        if (this.vipLevel == vipLevel) {
+            return;
+        }
         this.vipLevel = vipLevel;
+        revision++;
     }
 
     /**
@@ -344,7 +472,11 @@
     }
 
     public void setsVipLevel(int sVipLevel) {
+        if (this.sVipLevel == sVipLevel) {
+            return;
+        }
         this.sVipLevel = sVipLevel;
+        revision++;
     }
 
     public int getPaidLevel() {
@@ -352,6 +484,24 @@
     }
 
     public void setPaidLevel(int paidLevel) {
+        if (this.paidLevel == paidLevel) {
+            return;
+        }
         this.paidLevel = paidLevel;
+        revision++;
+    }
+
+    /**
+     * Counter that every setter advances when it stores a value different from the one held; a
+     * setter given the current value leaves it alone. Compare it with != against a value taken
+     * earlier, since it may wrap, and compare the instance as well, because a new Account starts
+     * again from 0.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
